Hiding or showing the soft keyboard does nothing when no view in the activity has focus. The hide helper promises in its comment that the caller needs no focused view, yet in that case the keyboard stays on screen. The show helper ignores the request in the same situation, even when the screen has a text field ready for input.

Hiding should work whether or not something has focus. Showing with nothing focused should put the cursor in the first usable text field and open the keyboard for it, or leave the screen alone if there is none. Behaviour with a focused view must stay the same.

Both keyboard helpers handle the case where getCurrentFocus() returns null by constructing a new View and passing it on. That avoids a null pointer, but the view is never added to any window. The comment in hideKeyboard presents this as the feature that frees the caller from needing a focused view, and that is exactly the case that does not work.

In hideKeyboard the fallback fails because getWindowToken() on a view outside any window returns null. The input method manager compares the token it receives with that of the window it is serving, so a null token matches nothing and the call is dropped without an error. In showKeyboard the cause is similar: showSoftInput only acts for the view that currently receives input, and a freshly built View can never be that view. Neither helper looks at the boolean result, so the failure is silent.

For hiding, the right substitute is the activity window's decor view. Only a token is needed, and every attached view in a window yields that same token, so no focus has to change and no tree has to be searched. I keep the focused view as the first choice, which leaves the working path as it is. I also leave the way the manager is obtained alone, since it plays no part in this failure.

For showing, I considered the decor view too, because it would make the two methods symmetrical. It is a poor target, though: even if the platform accepted it, the keyboard would open with nowhere for the typed text to go. What a caller of showKeyboard presumably wants is a field ready for typing. So when nothing has focus I walk the window's views depth first, give focus to the first text field that accepts it, and ask for the keyboard on that view. This is a visible effect, because focus now moves where earlier nothing happened, so the class comment should mention it.

The search has to be choosy. Hidden branches are skipped through isShown(), a disabled field is passed over, and onCheckIsTextEditor() rules out plain labels and buttons. Calling requestFocus() as the last condition means a field that refuses focus, for instance because its parent blocks it, does not end the search. If no field qualifies the result is null and showKeyboard makes no request, so the visible outcome there is still nothing.

Take a screen with one enabled EditText and no focus. Today showKeyboard passes an unattached View and the keyboard stays closed; with the change the EditText takes focus and is the view handed to showSoftInput, still with SHOW_IMPLICIT. Now take the keyboard open after focus has been cleared. Today hideKeyboard passes null as the token; with the change it passes the decor view's token, which belongs to the activity's window. When an EditText already has focus, both helpers pass the same token or view as before.

Timing still matters. Before the activity's window is attached, the decor view has no token either, and isShown() is false for it, so both helpers remain without effect that early and focus is not moved. A dialog has its own window, so a keyboard opened for a field inside one is not reached through the activity's decor view; that limit exists today and I am not widening the scope to cover it. It still has to be checked whether any caller of showKeyboard on a screen with several fields expects one other than the first; such a caller should focus its field beforehand.

Tests should run against an attached activity. For hiding, clear focus and assert that the token passed is non-null and equals the decor view's. For showing, lay out a hidden field, a disabled field and a usable one in that order, and assert that the third gains focus and is the requested view. Two further cases are worth pinning: a layout without text fields, where focus stays empty and no request is made, and an already focused field, which must keep its focus even when another field precedes it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that style a BaseActivity's screen and control its soft keyboard. They set status
  * and navigation bar colours behind API-level checks, restyle toolbar text recursively, and hide
- * or show the keyboard.
+ * or show the keyboard. Showing it while nothing has focus first moves focus to a text field.
  */
 package nl.vi.shared.base;
 
@@ -83,13 +83,47 @@
 
     public static void hideKeyboard(BaseActivity activity) {
         InputMethodManager imm = (InputMethodManager) App.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Takes the window token of the focused view, or of a new unattached View when nothing has
-        // focus, so the caller needs no focused view.
-        imm.hideSoftInputFromWindow((activity.getCurrentFocus() != null ? activity.getCurrentFocus() : new View(activity)).getWindowToken(), 0);
+        // Takes the window token of the focused view, or of the window's decor view when nothing
+        // has focus, so the caller needs no focused view. A view outside any window would not do,
+        // because its token is null and the request would be ignored.
+        View focusedView = activity.getCurrentFocus();
+        View tokenView = focusedView != null ? focusedView : activity.getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     public static void showKeyboard(BaseActivity baseActivity) {
         InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput((baseActivity.getCurrentFocus() != null ? baseActivity.getCurrentFocus() : new View(baseActivity)), InputMethodManager.SHOW_IMPLICIT);
+        View targetView = baseActivity.getCurrentFocus();
+        if (targetView == null) {
+            // The keyboard only opens for the view that receives input, so one has to get focus.
+            targetView = focusFirstTextField(baseActivity.getWindow().getDecorView());
+        }
+        if (targetView != null) {
+            imm.showSoftInput(targetView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static View focusFirstTextField(View view) {
+        // Walks the view tree depth first and returns the first text field that accepts focus, or
+        // null when there is none. Hidden branches and disabled fields are skipped.
+        if (!view.isShown()) {
+            return null;
+        }
+
+        if (view.isEnabled() && view.onCheckIsTextEditor() && view.requestFocus()) {
+            return view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) view;
+            for (int i = 0; i < parentView.getChildCount(); i++) {
+                View textField = focusFirstTextField(parentView.getChildAt(i));
+                if (textField != null) {
+                    return textField;
+                }
+            }
+        }
+
+        return null;
     }
 }
